The binding code in the latest-items adapter is harder to follow than it needs to be. The row binder mixes view lookup, image loading and the whole navigation sequence in one method, and it keeps a local only to pass it straight on. The image loader sets each Glide option as a separate statement and ignores every return value, so it only works because those calls happen to mutate the same options object. I want the same behaviour, with the same options, the same extras and the same transition, written so each part is short and nothing rests on ignored return values.

Today `convert` does three jobs in one body. It fetches the `RoundAngleImageView` into a local `imageView` only to hand it to `LoadImageUrl`. It sets the two text fields. Then it attaches a lambda to `ll_out` that builds an `Intent` for `VDetailActivity`, puts the `"id"` extra, starts the activity and casts `context` to `Activity` for `overridePendingTransition(R.anim.ap2, R.anim.ap1)`. The navigation makes up most of the method, so it is hard to see at a glance what the row actually binds.

The local `imageView` adds nothing. `BaseViewHolder.getView` is generic over `View`, so when it is passed straight into `LoadImageUrl(ImageView, String)` the type is inferred as `ImageView`. Inlining it removes the only use of `RoundAngleImageView` in this class, so that import goes too. The header comment still describes the view as a rounded image view, which stays true because the layout decides that and this code does not.

For the click I move the lambda body into a private `openDetail(LatestBean item)`, and the listener becomes `v -> openDetail(item)`. I keep the statements in their present order: start the activity first, then cast and override the transition. I thought about casting to `Activity` once at the top and calling both methods on that. But that would change what happens when the context is not an Activity: the cast would fail before `startActivity` runs instead of after. A refactor should not change that, so the cast stays where it is. The comment about the id extra following `getId`'s type moves with the `putExtra` call. The debounce comment stays on the listener line, since it talks about the listener and not the navigation. Both the `context` field and `mContext` stay in use as they are now. Merging them would change which context Glide and navigation use, and that is not part of this change.

The loader is the more fragile part. It creates a `RequestOptions` and then calls `placeholder`, `error`, `diskCacheStrategy` and `dontAnimate` as bare statements, ignoring what each returns. That works only because these Glide methods mutate the receiver and return it. If any of them returned a copy, for example on an auto-cloning options object, the settings would silently vanish and the request would run with defaults. Chaining the calls off `new RequestOptions()` and keeping the final result always gives the configured instance, whichever way Glide implements them. The chained form is also shorter and reads as one declaration.

I considered building the options once in a static field and reusing it. That changes lifetime and sharing, and the sibling loader the javadoc refers to builds per call, so I keep building per call. `Glide.with(mContext).load(url).apply(requestOptions).thumbnail(Constant.THUMB_PER).into(view)` stays the same, so the thumbnail is still requested after `apply` on the same builder. The javadoc is updated to say why the options are chained.

Take an example: an item whose cover is `"a.jpg"`, with project info `"3 rooms"` and project name `"North Park"`. Today the rounded view gets a request for `"a.jpg"` with the placeholder mipmap as both placeholder and error, `DiskCacheStrategy.RESOURCE`, no animation and thumbnail `Constant.THUMB_PER`. `txt_name` shows `"3 rooms"` and `txt_addr` shows `"North Park"`. After the change, each of those is exactly the same. A tap on that row today starts `VDetailActivity` with `"id"` set to whatever `getId` returns, then plays `ap2`/`ap1`. After the change `openDetail` does the same calls in the same order with the same values.

Nothing public changes. `LatestAdapter(Context)` and `LoadImageUrl(ImageView, String)` keep their signatures and visibility. The lambda captures the `item` parameter, which is never reassigned and so is effectively final, just as the current lambda already relies on.

A test should pin down two things. First, a bound row's image request carries the placeholder and error drawable, the `RESOURCE` disk strategy and no animation. Second, a click on `ll_out` launches `VDetailActivity` with an `"id"` extra equal to the item's id, followed by the `ap2`/`ap1` transition. Both should pass before and after, which is the point of the refactor.

@@ -21,7 +21,6 @@
 import com.welvinix.comm.bean.Constant;
 import com.welvinix.mvp.tfj.detail.VDetailActivity;
 import com.welvinix.mvp.tfj.home.bean.LatestBean;
-import com.welvinix.widget.RoundAngleImageView;
 
 public class LatestAdapter extends BaseQuickAdapter<LatestBean, BaseViewHolder> {
 
@@ -35,35 +34,41 @@
     @Override
     protected void convert(BaseViewHolder helper, LatestBean item) {
 
-        RoundAngleImageView imageView = helper.getView(R.id.imageView_left);
-        LoadImageUrl(imageView, item.getCover_image());
+        LoadImageUrl(helper.getView(R.id.imageView_left), item.getCover_image());
 
         helper.setText(R.id.txt_name, item.getProject_info())
                 .setText(R.id.txt_addr, item.getProject_name());
 
         // No debounce check here, unlike HouseDataAdapter, so each tap that reaches the listener
         // starts an activity.
-        helper.getView(R.id.ll_out).setOnClickListener(v -> {
-            Intent intent = new Intent(context, VDetailActivity.class);
-            // The id is passed as getId returns it, so its extra type follows that getter rather
-            // than being turned into a string.
-            intent.putExtra("id", item.getId());
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.ap2, R.anim.ap1);
-        });
+        helper.getView(R.id.ll_out).setOnClickListener(v -> openDetail(item));
 
     }
 
     /**
-     * Same options as HouseDataAdapter's loader; here the thumbnail is requested after apply, on
-     * the same request builder.
+     * Opens VDetailActivity for the tapped row and then plays the slide transition; the adapter's
+     * context must be an Activity for the cast below.
+     */
+    private void openDetail(LatestBean item) {
+        Intent intent = new Intent(context, VDetailActivity.class);
+        // The id is passed as getId returns it, so its extra type follows that getter rather
+        // than being turned into a string.
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.ap2, R.anim.ap1);
+    }
+
+    /**
+     * Same options as HouseDataAdapter's loader, built as one chain so no option depends on a
+     * discarded return value; here the thumbnail is requested after apply, on the same request
+     * builder.
      */
     public void LoadImageUrl(ImageView view, String url) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.placeholder);
-        requestOptions.error(R.mipmap.placeholder);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        requestOptions.dontAnimate();
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.placeholder)
+                .error(R.mipmap.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate();
         Glide.with(mContext).load(url).apply(requestOptions).thumbnail(Constant.THUMB_PER).into(view);
     }
 }
